A menu child item can never have a top line or carry intent parameters: every item ends up with isLineTop false and intentParam null, so drawer code that checks isLineTop never sees true. Callers should be able to supply all seven values, while existing constructions keep their results.

The class holds seven values, but its constructor accepts only five of them plus a mask. It assigns null to intentParam and false to isLineTop unconditionally, so no argument can change either. DrawerMenuAdapter reads child.isLineTop into a local and can only ever get false from it. The cause is purely the hard-coded assignments; the fields themselves already take part in equality.

I want a second public constructor that takes the seven values in field order, with the masked one delegating to it. Giving meaning to the unused mask bits is the tempting alternative, but it does not work: clearing bit 32 says only that a value is supplied, and there is no parameter to supply it. Existing calls pass masks such as 120 and 104, so the six-argument signature has to stay. Seven arguments against six also means that a null listener or icon cannot make the overloads ambiguous.

Once a real map can come in, the claim that this is an immutable value needs care. Storing the caller's map directly would let later changes to it alter the item's equality, so I copy it and wrap the copy as unmodifiable. Null stays null. The copy is shallow, so mutable objects inside the map remain the caller's responsibility. The header comment also has to stop saying that the constructor always fixes those two fields.

With subtitleFlag true, isLineBottom false and mask 104, the present code gives subtitle true and bottom line false, with isLineTop false and intentParam null; delegation gives exactly the same. A caller wanting isLineTop true has no way to ask today, whereas passing true in the sixth position of the new constructor stores true. Tests should pin masks 0, 16, 80 and 104 on the old constructor, check that both new values are kept, and check that changing the source map afterwards leaves the item unaffected. No drawer row changes until some caller uses the new constructor.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for a menu child entry: an optional group icon id, a string id, a click callback
  * and layout flags. equals and hashCode compare all seven fields, so two items built from the same
- * arguments with equal listeners are equal. The constructor always leaves intentParam null and
- * isLineTop false, and uses a bit mask to force the subtitle and bottom-line flags off.
+ * arguments with equal listeners are equal. One constructor takes all seven values; the other leaves
+ * intentParam null and isLineTop false, and uses a bit mask to force the subtitle and bottom-line
+ * flags off.
  */
 package app.adapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -24,17 +27,20 @@
    public MenuChildItem(Integer groupIconId, int childStrId, DrawerMenuAction menuChildClickListener, boolean subtitleFlag, boolean isLineBottom, int mask) {
       // Example: mask 16 gives subtitle false whatever subtitleFlag is; mask 80 (16 + 64) clears
       // both flags; mask 0 keeps both arguments.
-      boolean subtitle = (mask & 16) != 0 ? false : subtitleFlag;
-      boolean lineBottom = (mask & 64) != 0 ? false : isLineBottom;
+      // The cast requires a non-null DrawerMenuAction to implement Function0, or this line throws
+      // ClassCastException.
+      this(groupIconId, childStrId, (Function0)menuChildClickListener, null, (mask & 16) == 0 && subtitleFlag, false, (mask & 64) == 0 && isLineBottom);
+   }
+
+   // takes every value as given; intentParam is copied so that later changes to it do not reach the item
+   public MenuChildItem(Integer groupIconId, int childStrId, Function0 menuChildClickListener, Map intentParam, boolean subtitleFlag, boolean isLineTop, boolean isLineBottom) {
       this.groupIconId = groupIconId;
       this.childStrId = childStrId;
-      // The cast requires a non-null DrawerMenuAction to implement Function0, or this line throws
-      // ClassCastException.
-      this.menuChildClickListener = (Function0)menuChildClickListener;
-      this.intentParam = null;
-      this.subtitleFlag = subtitle;
-      this.isLineTop = false;
-      this.isLineBottom = lineBottom;
+      this.menuChildClickListener = menuChildClickListener;
+      this.intentParam = intentParam == null ? null : Collections.unmodifiableMap(new LinkedHashMap(intentParam));
+      this.subtitleFlag = subtitleFlag;
+      this.isLineTop = isLineTop;
+      this.isLineBottom = isLineBottom;
    }
 
    public boolean equals(Object o) {
